The Home sections do not lay their parts out reliably. The middle section relies on its surroundings to separate the Play now section, the "what's new" notice, the settings button and the range details button. Without such a container they are drawn over one another, and only the topmost can be read or tapped properly. In the e-mail verification message, a narrow screen or long labels squeeze the last button until its text is unreadable. Every part should have its own space, in the present order, and every button should stay readable and tappable.

HomeContent emits up to four siblings at the top level of the function: whatever ComposeContentLambda draws in mode 0, the "what's new" Text, the settings TextButton and the range details TextButton. Nothing in the function says how these relate to each other on the screen. Their arrangement is left entirely to the layout that happens to surround the call.

That matters because the content root of a ComposeView is not a column. It measures each child against the same constraints and places all of them at the top left corner. HomeContent is probably set directly as such content, in which case its parts overlap. The settings button is emitted unconditionally, so the overlap with the Play now section would not even depend on the state.

As an example, take shouldShowWhatsNew as true and a nearbyRange that is not null. Under the present lines, with no column around the call, all four parts start at offset 0, 0. The range details button comes last, so it lies on top and takes the taps that the settings button underneath should get. With a Column inside HomeContent, the notice starts where the Play now section ends, then comes the settings button, then the range details button. With the flag false and no range, only the Play now section and the settings button remain, again one below the other.

I could ask the caller to supply the column, but then the correct look would still depend on something the function does not state. MessageOuter already opens its own Column, so doing the same in HomeContent follows the pattern at hand. If a caller does wrap HomeContent in a column today, a nested one keeps the same vertical order, so the change is safe there too.

Two details need care when the body moves into a Column. The first is the receiver: inside the layout lambdas a plain `this` is the layout scope and no longer the fragment, so ComposeContentLambda has to be given `this@HomeContent`. The second is width. A ComposeView with an exact width passes that width on as a minimum, while a Column passes its children no minimum width. The Play now section could therefore shrink if it relies on that minimum. I put it into a full-width Box with propagateMinConstraints set, and I give both buttons fillMaxWidth. Where the surrounding view is only as wide as its content, the section and the buttons now take the available width, which is the one visible difference in that case.

The verification message has a related fault. Its three TextButtons sit in a plain Row, which measures them in order and hands each one only the width that its predecessors left over. Nothing in a Row wraps, so the last button, the one for EmailVerificationAction.Info, pays for all the others. The resend label, a translation or a larger font size can each be enough to cause it.

Suppose the screen is 360 dp wide. The padding of 16 dp on each side leaves 328 dp. If the buttons want 130, 150 and 120 dp, the first two take 280 dp and the Row leaves 48 dp for the third, which must also hold the button's own horizontal padding. With FlowRow the first two stay on one line and the third moves to the next line at its full 120 dp. If the three want 300 dp together, they fit on a single line from the start edge, exactly as in the Row. I prefer this to a fixed column of buttons, which would make the message taller on screens that have room, and to equal weights, which would still squeeze long labels. FlowRow is in the same foundation layout package but is marked experimental in many releases, so MessageOuter opts in to ExperimentalLayoutApi. The Compose version that the project uses still has to be checked for it.

The actions sent to viewModel, the conditions for the notice and the range button, and the choice between verify and resend all stay as they are. One thing to check on a device is the height of the Play now section. If it fills a bounded height, a Column leaves nothing for the parts below it. It most likely wraps its content, since it is meant to share the page with them.

A UI test should compose HomeContent directly as the content root, with the flag true and a range present, and check that the top of each part is not above the bottom of the part before it. It should also check that a tap on the settings button sends DashboardAction.SettingsClicked. For MessageOuter, a test at a narrow width with an enlarged font scale should check that all three buttons are displayed at a usable width, and a wide one that they share one line.

@@ -1,7 +1,9 @@
 package com.dralatia.library.view.fragments
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -31,22 +33,28 @@
 /**
  * The middle section: the Play now section (the first commit's content lambda, mode 0), the "what's new" notice while the Home state asks for it, the way to the
  * settings (DashboardAction.SettingsClicked), and, once a range is found nearby, the way to its
- * details (DashboardAction.RangeDetailsClicked).
+ * details (DashboardAction.RangeDetailsClicked). The parts stand one below the other in this order,
+ * whatever the section is set into: the root of a ComposeView would draw them over one another.
  */
 @Composable
 fun HomeFragment.HomeContent(homeState: StateFlow<HomeState>) {
-    ComposeContentLambda(this, 0).invoke(currentComposer, 0)
-    val state by homeState.collectAsState()
-    if (state.listState?.shouldShowWhatsNew == true) {
-        Text(stringResource(R.string.home_whats_new), Modifier.fillMaxWidth().padding(16.dp))
-    }
-    TextButton(onClick = { viewModel.onAction(DashboardAction.SettingsClicked) }) {
-        Text(stringResource(R.string.home_settings))
-    }
-    val nearbyRange by viewModel.nearbyRange.collectAsState()
-    nearbyRange?.let { range ->
-        TextButton(onClick = { viewModel.onAction(DashboardAction.RangeDetailsClicked) }) {
-            Text(stringResource(R.string.home_range_details, range.name))
+    Column(Modifier.fillMaxWidth()) {
+        // A Column passes on no minimum width, so the Box hands the full width to the section.
+        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            ComposeContentLambda(this@HomeContent, 0).invoke(currentComposer, 0)
+        }
+        val state by homeState.collectAsState()
+        if (state.listState?.shouldShowWhatsNew == true) {
+            Text(stringResource(R.string.home_whats_new), Modifier.fillMaxWidth().padding(16.dp))
+        }
+        TextButton(onClick = { viewModel.onAction(DashboardAction.SettingsClicked) }, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.home_settings))
+        }
+        val nearbyRange by viewModel.nearbyRange.collectAsState()
+        nearbyRange?.let { range ->
+            TextButton(onClick = { viewModel.onAction(DashboardAction.RangeDetailsClicked) }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.home_range_details, range.name))
+            }
         }
     }
 }
@@ -60,13 +68,15 @@
 /**
  * The e-mail verification message, with the address to verify and its buttons: verify (or, once a
  * verification e-mail went out, send it again), change the address, and what verifying is about.
+ * Buttons that do not fit beside the others go on to the next line.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HomeFragment.MessageOuter(verification: EnabledState) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.home_verify_email, verification.email))
         val sent = verification.verification == ClubItem.EmailSent || verification.verification is PendingVerification
-        Row {
+        FlowRow {
             TextButton(onClick = { viewModel.onAction(if (sent) EmailVerificationAction.ResendEmail else EmailVerificationAction.Verify) }) {
                 Text(stringResource(if (sent) R.string.home_email_resend else R.string.home_email_verify))
             }
